The language dialog highlights the current source and target language, but it never moves the lists to that highlight. When the current language sits far down, the user sees the top of the list and has to hunt for the highlighted row. The same happens after switching headers, and tapping the header of the list already on screen does nothing useful.

Please bring the current pick into view whenever a list is shown, with a little context around it. Tapping the active header should scroll back to the pick. A pick that is already fully visible must not move.

The dialog keeps two lists, source languages on the left and target languages on the right, and each has its own highlighted position. For the target list that position is `mAfterVM.checkPosition`, and for the source list it is `mBeforeVM.selectedIndex`. Both are assigned before the data is handed over with `setList`, so the right row is highlighted from the first render. Nothing after `setList` moves either list, however, so a highlight that lies below the visible rows is correct but out of sight.

Switching has the same gap. `setTranTypeStatus` sets the visibility of `leftList` and `rightList` and the selected state of the two headers, and that is all it does. A list that becomes visible shows whatever scroll position it happens to have. If the user taps the header of the list that is already showing, the same four values are assigned again, so the tap has no visible effect.

Take a source list of 30 entries in a viewport that fits eight rows, with the saved language at index 14. Under the present lines the dialog opens on rows 0 to 7, and the highlight at row 14 cannot be seen. The header label does name the language, but the list itself looks as if nothing is selected, and changing to a neighbouring entry means scrolling first.

The need is therefore one operation that reveals the highlighted row of a given list, used at every point where a list gets its data or becomes visible. I put it in `revealSelection(remote, animate)`, where `remote` has the meaning it already has in `setTranTypeStatus`. It reads the position from the two binders and not from new fields in the dialog. The binders are what the highlight is drawn from, so a second copy of the index could only drift away from it.

I could look the position up again by comparing `nameRes` with the selected type, but that is weaker. Two entries that share a label would be indistinguishable, and the list could scroll to a row other than the highlighted one. Using the position the binder already holds avoids that question entirely.

A plain `scrollToPosition` would also be simpler, but it gives no control over where the row lands, and the pick could end up pressed against an edge. I prefer to keep two rows beside it, so the user sees that the list continues in both directions. For the jump I call `scrollToPositionWithOffset` with the position minus `ROWS_BESIDE_SELECTION`, never below `DEFAULT_POSITION`, and an offset of 0. In the example the target is row 12, so rows 12 to 19 are shown and the pick at 14 is the third row.

Both ends of the list behave sensibly. A pick at index 1 gives minus 1, which is raised to 0, so the list stays at the top. With 20 entries and a pick at 18, the target is 16, but only four rows exist from there on. `LinearLayoutManager` fills the gap at the end, so rows 12 to 19 appear and the pick is among them. If the whole list fits in the viewport, it does not move at all.

Centring the row would need the height of the list, and that is not known before the first layout. The row-based target has no such dependency, because `LinearLayoutManager` stores a requested position and applies it on its next layout pass. That also covers a list that is still hidden when its data arrives. The price is that a viewport with fewer than three full rows could leave the pick just below the edge, which I accept for a dialog of this kind.

A pick that is already on screen should stay put, otherwise a user who has just chosen a row would see it shift when switching away and back. I therefore compare the position with the first and last completely visible positions and return when it lies between them. Before the first layout both calls return `NO_POSITION`, so this check must not count as visible, and the code goes on to the jump.

Tapping the active header deserves an animated scroll, because the user is watching that list and a sudden jump is disorienting. `onHeaderClick` compares `tvAfter.isSelected` with the requested side: when they are equal the list is already showing and is scrolled smoothly, and otherwise the call goes to `setTranTypeStatus` as before. A smooth scroll stops as soon as its target row is visible, so the target has to lie beyond the pick in the direction of travel. With the pick at 14 and rows 20 to 27 visible, the target is 12; with rows 0 to 7 visible, it is 16. In both cases the pick ends up two rows in from the edge.

A list may still be flinging when a header is tapped. Without care, the pick could count as visible at that instant and then slide past. Calling `stopScroll` before the visibility check settles the list first. The upper bound for the smooth target uses the item count, and that path is only taken when a row is completely visible, so the range cannot be empty there.

`setTranTypeStatus` is public, so I keep its name and parameter and let it reveal the shown list itself. Any outside caller then gets the same behaviour as a header tap that switches lists. During `initView` it runs before the lists are set up, so `revealSelection` has to cope with a missing layout manager, which the safe cast does. That early call cannot be relied on for the opening position, so each list is also revealed right after its own `setList`.

One consequence is worth stating plainly. A user who scrolls through the source list without choosing anything, looks at the targets and comes back will find the source list at its current pick, not where the browsing stopped. That matches the request that a shown list always presents its pick. The picks themselves, the header labels and what is confirmed are not touched by any of this, since `revealSelection` only reads positions.

A test should open the dialog with a saved language far down and check that its row is displayed, once for each value of `translateMode`. It should then switch headers and check the other pick, scroll away and tap the active header to check the return, and confirm that a fully visible pick keeps its place. Two assumptions still have to be checked on a device: that the binder positions equal adapter positions, which is probably so because they are plain list indexes, and that each `RecyclerView` scrolls by itself and does not sit inside another scrolling container.

@@ -2,7 +2,9 @@
  * Lets the user pick a source language and a target translation language, starting from the values
  * in AppSettings. The left list (mBeforeVM) holds source languages and the right list (mAfterVM)
  * holds target types. Tapping the tvBefore or tvAfter header switches the visible list through
- * setTranTypeStatus. Item clicks only update the two selection fields and the header labels.
+ * setTranTypeStatus, and tapping the header of the list already on screen scrolls it back to its
+ * current pick. Whenever a list is shown, its current pick is brought into view.
+ * Item clicks only update the two selection fields and the header labels.
  * Confirm passes both picks to onConfirmListener and then dismisses, so nothing is saved unless
  * the caller does it in that listener.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AnimatedDialog
 import app.settings.AppSettings
 import app.core.ui.databinding.ChatListBinding
@@ -23,6 +26,11 @@
 class TransSelectLangDialog(val translateMode: Boolean) : AnimatedDialog<ChatListBinding>(R.layout.chat_languages_layout), View.OnClickListener {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Rows kept between the current pick and the edge of the list when it is scrolled into view.
+         */
+        private const val ROWS_BESIDE_SELECTION = 2
     }
 
     var onConfirmListener: ((RCLangType, RCTranLangType) -> Unit)? = null
@@ -74,6 +82,8 @@
         // highlights the saved target.
         mAfterVM.checkPosition = selectedIndex
         mAfterVM.setList(tranLangList)
+        // The saved target may lie below the first screen of rows, so the list opens at it.
+        revealSelection(true, false)
 
         dataBinding.tvBefore.text = context?.getString(selectedLang.nameRes)
         dataBinding.tvAfter.text = context?.getString(selectedTranLang.nameRes)
@@ -108,11 +118,11 @@
             }
 
             dataBinding.tvBefore -> {
-                setTranTypeStatus(false)
+                onHeaderClick(false)
             }
 
             dataBinding.tvAfter -> {
-                setTranTypeStatus(true)
+                onHeaderClick(true)
             }
 
             dataBinding.ivClose -> {
@@ -139,15 +149,66 @@
         mBeforeVM.selectedIndex = selectedIndex
         mBeforeVM.notifyDataSetChanged()
         mBeforeVM.setList(dataList)
+        // The list starts from the top after being set up, so it is moved to the current source.
+        revealSelection(false, false)
     }
 
     /**
      * Exactly one list is visible at a time, and the header for that list is marked selected.
+     * The list being shown is moved to its current pick without animation.
      */
     fun setTranTypeStatus(remote: Boolean) {
         dataBinding.leftList.setVisible(!remote)
         dataBinding.rightList.setVisible(remote)
         dataBinding.tvAfter.isSelected = remote
         dataBinding.tvBefore.isSelected = !remote
+        // The first call from initView comes before the lists are set up, so each list is also
+        // revealed right after it gets its data.
+        revealSelection(remote, false)
+    }
+
+    /**
+     * Tapping the header of the hidden list switches to it. Tapping the header of the list already
+     * on screen scrolls that list back to its current pick.
+     */
+    private fun onHeaderClick(remote: Boolean) {
+        if (dataBinding.tvAfter.isSelected == remote) {
+            revealSelection(remote, true)
+        } else {
+            setTranTypeStatus(remote)
+        }
+    }
+
+    /**
+     * Brings the highlighted row of the target list (remote) or the source list into view. A row
+     * that is already fully visible stays where it is. Animation needs rows on screen to start
+     * from, so a list that has not been laid out yet always jumps.
+     */
+    private fun revealSelection(remote: Boolean, animate: Boolean) {
+        val list = if (remote) dataBinding.rightList else dataBinding.leftList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = if (remote) mAfterVM.checkPosition else mBeforeVM.selectedIndex
+
+        // A running fling could carry the row out of view again after the check below.
+        list.stopScroll()
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val hasVisibleRows = firstVisible != RecyclerView.NO_POSITION
+        if (hasVisibleRows && position in firstVisible..lastVisible) return
+
+        if (animate && hasVisibleRows) {
+            // A smooth scroll stops once its target is visible, so the target lies past the pick
+            // in the direction of travel.
+            val target = if (position < firstVisible) {
+                position - ROWS_BESIDE_SELECTION
+            } else {
+                position + ROWS_BESIDE_SELECTION
+            }
+            list.smoothScrollToPosition(target.coerceIn(DEFAULT_POSITION, layoutManager.itemCount - 1))
+        } else {
+            val target = (position - ROWS_BESIDE_SELECTION).coerceAtLeast(DEFAULT_POSITION)
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 }
